The utility formats three kinds of XSD value (dateTime, date and time) but parses only one of them back, and that one goes through ConverterUtil without using the configured patterns. Code that receives an XSD date or time has no matching way to turn it into milliseconds. It needs a parse method for each of these, driven by the configured date and time patterns. These should be the exact inverse of the existing formatters. They should accept the optional XSD timezone suffix (Z or a signed hh:mm offset). They should reject impossible dates and trailing text with a ParseException rather than quietly rolling values over.

Today the class keeps three patterns, each with a SimpleDateFormat built by its setter. The three format methods clone the matching formatter and format a Date. On the parsing side there is only fromXsdDateTime. It hands the text to ConverterUtil.convertToDateTime and returns the Calendar's milliseconds. The date and time formatters are never used for parsing, and no entry point exists for an XSD date or an XSD time. A caller holding "2010-01-04" or "08:56:40+02:00" has to build its own SimpleDateFormat, or twist the text into a dateTime so fromXsdDateTime accepts it. Either way it loses the single place where the patterns are configured.

I want two public methods, fromXsdDate and fromXsdTime, next to fromXsdDateTime. Both return epoch milliseconds and throw ParseException, the same shape as the existing parser, so callers can treat all three alike. fromXsdDateTime stays exactly as it is. It parses full dateTimes with fractional seconds and offsets through ConverterUtil, and nothing about that path is wrong. Other code that is handed a DateUtils through a setter keeps getting the same results from it.

I could have used ConverterUtil for dates and times as well. I prefer the configured formatters for two reasons. First, the whole point of the setters is that the deployment chooses the patterns. A parser that ignores them would not be the inverse of toXsdDate and toXsdTime. Second, the format methods already establish the convention that values without a zone are read in the JVM default zone. Reusing the same formatters keeps formatting and parsing symmetric: parsing the output of toXsdDate gives back local midnight of that day.

Two pieces of SimpleDateFormat behaviour make a naive parse unsuitable. It is lenient by default, so "2010-02-30" silently becomes 2 March. The single-argument parse also stops quietly at the first character it does not need, so "2010-01-04x" would parse fine. A shared private helper fixes both. It clones the formatter, as the format methods do, so concurrent calls never share mutable state. It sets the clone non-lenient. It parses with a ParsePosition and then demands that the parse succeeded and that the index reached the end of the text. If not, it throws a ParseException. The error offset is the formatter's error index when parsing failed outright, or the position where unconsumed text starts.

The timezone suffix is the other part. XSD date and time lexical forms may end with "Z" or with a sign followed by hh:mm. The configured patterns ("yyyy-MM-dd" and "HH:mm:ss" in the demo) carry no zone field. So the helper looks at the end of the text. A trailing Z is cut off and the clone is set to GMT. Otherwise, if the third character from the end is a colon and the sixth from the end is a plus or minus sign, the last six characters are taken as the offset and the clone is set to TimeZone.getTimeZone("GMT" + offset). With no suffix the clone keeps the default zone, as in the format methods.

TimeZone.getTimeZone does not fail on an unreadable ID; it falls back to plain GMT. To keep "+ab:cd" from being read as UTC, the helper rejects a result whose ID is "GMT" unless the offset itself ends in 00:00. That condition lets +00:00 and -00:00 through whichever ID Java gives them. The exception offset then points at the sign.

Some edge cases. Date text with a negative offset, "2010-01-04-05:00", is 16 characters long. Index 13 is the colon and index 10 is the minus sign, so the body becomes "2010-01-04" and the zone GMT-05:00. A plain date such as "2010-01-04" has a '-' at index 7, the third from the end, which is not a colon, so no suffix is taken. A plain time "08:56:40" has a colon third from the end, but its sixth-from-end character is another colon, not a sign, so it is left alone. Text shorter than six characters never reaches the offset test.

The heuristic does have a limit. A pattern whose own output ends in a sign followed by two digits, a colon and two digits would be misread as carrying an offset. The XSD date and time patterns used here cannot produce that. The Java custom-ID syntax also accepts offsets that XSD does not allow, up to 23 hours, and I am not adding a separate range check for that.

Fractional seconds in a time ("08:56:40.5") are not removed. With "HH:mm:ss" the ".5" is trailing text, so fromXsdTime throws rather than dropping it. If a deployment needs fractions it can put them in its pattern, and then toXsdTime produces them too. This keeps the parse the strict inverse of the formatter and not a second, looser grammar.

Now the values. With the date pattern "yyyy-MM-dd", fromXsdDate("2010-01-04Z") parses "2010-01-04" in GMT. 2010-01-01T00:00Z is 1262304000000 ms, and three days more gives 1262563200000. With the time pattern "HH:mm:ss", fromXsdTime("08:56:40+02:00") parses "08:56:40" in GMT+02:00 on the epoch day, which is 06:56:40 UTC: 25000 seconds, so 25000000 ms. Today neither call exists. Parsing by hand with a default SimpleDateFormat would give "2010-02-30" as 2 March. The new method throws a ParseException for it, and for "2010-01-04x" with the error offset at index 10.

The class comment says each setter must run before its format method because the formatter is null until then. That is now true of the parse methods as well: they clone the same formatter and fail the same way if the setter was not called. I am adding no separate guard, so that behaviour stays consistent with the formatting side. I am updating the comment to mention parsing, the strictness and the optional suffix, so it does not describe fromXsdDateTime as the only parser. The helper needs java.text.ParsePosition imported; everything else it uses, TimeZone, Date, DateFormat and ParseException, is already imported.

The debug logging in the new public methods follows the existing "called"/"returning" style, with matching method names. The main demo is left untouched, since a test runs it and watches the log output. Changing its messages would change what that test sees.

A test should pin these down. Round-trip the demo date through toXsdDate and fromXsdDate, which gives local midnight. Check the two values above with the Z and +02:00 suffixes. Confirm that "2010-02-30", "2010-01-04x", "08:56:40.5" and "08:56:40+ab:cd" all throw ParseException. Check that "2010-01-04-05:00" equals 2010-01-04T05:00Z, which is 1262581200000.

@@ -1,13 +1,16 @@
 /*
  * Formats epoch milliseconds as XSD dateTime, date and time strings using patterns given through
- * the setters. It also parses XSD dateTime text back to milliseconds with Axis2's ConverterUtil.
- * Each setter stores its pattern and builds the matching SimpleDateFormat. That setter must
- * therefore run before its format method, whose formatter is null until then.
+ * the setters. It also parses XSD dateTime text back to milliseconds with Axis2's ConverterUtil,
+ * and XSD date and time text strictly with the configured patterns, honouring an optional Z or
+ * +hh:mm/-hh:mm suffix. Each setter stores its pattern and builds the matching SimpleDateFormat.
+ * That setter must therefore run before its format or parse method, whose formatter is null
+ * until then.
  */
 package vpop.kkk.kozvetito.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -92,6 +95,20 @@
 		// milliseconds.
 		return ConverterUtil.convertToDateTime(timeStr).getTimeInMillis();
 	}
+
+	public long fromXsdDate(String dateStr) throws ParseException {
+		if (log.isDebugEnabled()) log.debug("fromXsdDate called: "+dateStr);
+		long result = parseXsdValue(xsdDateFormatter, dateStr);
+		if (log.isDebugEnabled()) log.debug("fromXsdDate returning: "+result);
+		return result;
+	}
+
+	public long fromXsdTime(String timeStr) throws ParseException {
+		if (log.isDebugEnabled()) log.debug("fromXsdTime called: "+timeStr);
+		long result = parseXsdValue(xsdTimeFormatter, timeStr);
+		if (log.isDebugEnabled()) log.debug("fromXsdTime returning: "+result);
+		return result;
+	}
 	
 	public void setXsdDateTimeFormat(String xsdDateTimeFormat) {
 		this.xsdDateTimeFormat = xsdDateTimeFormat;
@@ -119,5 +136,36 @@
 	public String getXsdTimeFormat() {
 		return xsdTimeFormat;
 	}
+
+	// Parses text with a clone of the given formatter. XSD date and time values may end with Z or
+	// a +hh:mm/-hh:mm offset; such a suffix is cut off and the clone is set to that zone,
+	// otherwise the JVM default zone applies as in the format methods. Parsing is not lenient
+	// and must consume the whole remaining text, so rolled-over or trailing input is rejected.
+	private long parseXsdValue(DateFormat formatter, String text) throws ParseException {
+		DateFormat df = (DateFormat)formatter.clone();
+		df.setLenient(false);
+		String body = text;
+		int len = text.length();
+		if (text.endsWith("Z")) {
+			body = text.substring(0,len-1);
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		} else if (len >= 6 && text.charAt(len-3) == ':' && (text.charAt(len-6) == '+' || text.charAt(len-6) == '-')) {
+			String offset = text.substring(len-6);
+			TimeZone zone = TimeZone.getTimeZone("GMT"+offset);
+			// getTimeZone falls back to plain GMT for an offset it cannot read.
+			if ("GMT".equals(zone.getID()) && !offset.endsWith("00:00")) {
+				throw new ParseException("Invalid time zone offset in XSD value: \""+text+"\"", len-6);
+			}
+			body = text.substring(0,len-6);
+			df.setTimeZone(zone);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(body, pos);
+		if (d == null || pos.getIndex() != body.length()) {
+			int errorIndex = (d == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable XSD value: \""+text+"\"", errorIndex);
+		}
+		return d.getTime();
+	}
 	
 }
